The complaint detail screen shows the contact's phone number as plain text. Staff who want to call the complainant have to read the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, and the row should look tappable. An empty number should stay plain and do nothing.

Today `setData` builds a table of rows. Each row is `{kind, caption, value}`, and the loop maps kind "0" to a `FormTextField` and kind "1" to a `FormTextArea`. The `Tel` value goes into an ordinary kind "0" row, is drawn in `Color.BLACK`, and nothing reacts when it is touched. The screen also has no other interaction: `buttonEvent` is empty and the `onItemClick` body does nothing. So the number is visible but can't be used, and calling the complainant, which is the obvious next step on this screen, means copying it by hand.

The table already has a kind column that drives which cell is built, so the natural extension is a third kind. I mark the `Tel` row with kind "2": a one-line field whose value, when not blank, gets a click listener that fires `Intent.ACTION_DIAL`. I prefer this over checking the caption or the row index inside the loop, because captions are localized and indexes break as soon as rows are reordered. I also prefer it over wiring `onItemClick`, because the content is a plain `LinearLayout` of added views, not an adapter view, so item clicks never arrive there. `ACTION_DIAL` only opens the dialer with the number prefilled and never places the call, so it needs no extra permission and leaves the decision with the user. I build the `Uri` with `Uri.fromParts("tel", tel, null)`, which handles characters like "+" or spaces without manual escaping. The launch goes through `activity.startActivity`; `AppActivity` is probably an `Activity` subclass, since it is used as a context everywhere. I wrap the launch in the same try/catch-and-`NSLog.print` pattern the file already uses, so a device without a dialer only logs instead of crashing.

Edge cases. If `Tel` is blank or only whitespace after `trim()`, the row is drawn in `Color.BLACK` with no listener, exactly as today. A non-empty number is drawn in `Color.BLUE` so it reads as a link. The number is still read with `obj.getString("Tel")` while the table is built, so a missing key still throws before any cell is added. The empty-layout behaviour described in the comment stays true. I have to update the comment that says any kind other than "0" or "1" is skipped, since "2" is now handled. `FormTextField` probably lets clicks reach its root view; if its inner widgets turn out to consume touches, that still has to be checked on a device.

For example, with `Tel` = "0912 345 678" the screen today shows that text in black and a tap does nothing. After the change it shows the same text in blue, and a tap opens the dialer with "0912 345 678" prefilled. With `Tel` = "", both before and after it shows an empty black value with no tap action. A test should pin down that the fifth row carries kind "2", that a blank number leaves the cell without a click listener, and that the fired intent's action is `ACTION_DIAL` with scheme "tel".

Nothing a caller passes changes. `setData(dataObj)` keeps its signature and still reads the same keys, and every other row is built exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.selvador.community.viewcontroller;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +84,7 @@
 					{"0", Common.getContentByKey("COMPLAIN_2"), obj.getString("Type")},
 					{"0", Common.getContentByKey("COMPLAIN_3"), recommendSt},
 					{"0", Common.getContentByKey("COMPLAIN_4"), obj.getString("Contacter")},
-					{"0", Common.getContentByKey("COMPLAIN_5"), obj.getString("Tel")},
+					{"2", Common.getContentByKey("COMPLAIN_5"), obj.getString("Tel")},
 					{"0", Common.getContentByKey("COMPLAIN_9"), styleSt},
 					{"0", Common.getContentByKey("COMPLAIN_8"), obj.getString("FrontMan")},
 					{"1", Common.getContentByKey("COMPLAIN_6"), obj.getString("Content")},
@@ -93,8 +95,8 @@
 				String[] record = data[i];
 				NSLog.print("record[0]: "+record[0]);
 				
-				// Kind "0" gives a one-line field and "1" a text area; a row of any other kind
-				// would be skipped.
+				// Kind "0" gives a one-line field, "1" a text area and "2" a one-line field that
+				// opens the dialer when tapped; a row of any other kind would be skipped.
 				if(record[0].equals("0"))
 				{
 					NSLog.print("Add to Layout 0");
@@ -108,6 +110,35 @@
 					NSLog.print("Add to Layout 1");
 					FormTextArea cell = new FormTextArea(activity);
 					cell.setAnswer(record[1], record[2], Color.BLACK);
+					contentlLayout.addView(cell);
+				}
+				else if(record[0].equals("2"))
+				{
+					NSLog.print("Add to Layout 2");
+					FormTextField cell = new FormTextField(activity);
+					final String tel = record[2].trim();
+					// A blank number stays plain black and does nothing when tapped.
+					if(tel.length() > 0)
+					{
+						cell.setAnswer(record[1], record[2], Color.BLUE);
+						cell.setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								try
+								{
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+									activity.startActivity(intent);
+								}
+								catch (Exception e)
+								{
+									NSLog.print("dial Error: " + e);
+								}
+							}
+						});
+					}
+					else
+						cell.setAnswer(record[1], record[2], Color.BLACK);
 					contentlLayout.addView(cell);
 				}
 			}
